When a channel is opened for writing on a document that does not exist yet, the volume asks the provider to create it with no MIME type at all. Whether that works, and what type the new file gets, is left to each provider. Some providers may refuse such a request or file the document under a generic type. New documents should instead be created with the type matching the file name's extension, such as a PDF type for "report.pdf", and with a generic binary type when the name has no recognisable extension.

Today the write branch of checkChannelAccess handles a missing document by calling createEntry(entry, null). The comment inside createEntry says so plainly: a null MIME type, as passed from checkChannelAccess, is handed to the provider unchanged. The call that does this is DocumentsContract.createDocument(resolver, parent.getDocumentUri(), aMimetype, entry.getName()). Every file created through the normal write path therefore reaches the provider untyped, and the provider has to guess or refuse.

This is a gap in what the volume does, not only a matter of style. The storage access framework describes a created document by its MIME type. A provider that needs the type has nothing to go on. Even a provider that copes with null will probably record the new document under a generic type, and then the document's own MIME column, which readChildren reads back at index 3 of CHILD_PROJECTION, says less than it could. The name is always known when the document is created, so the volume can work out a sensible type itself.

What I want is narrow. When the write path creates a document, it should pass the type the platform links to the name's extension, and fall back to "application/octet-stream" when there is no extension or the extension is unknown. I will keep that fallback in a public constant, DEFAULT_MIME_TYPE, so that callers and tests can refer to it rather than repeat the string. The existing two-argument createEntry keeps its contract exactly. A null type still goes to the provider unchanged, and any explicit type a caller passes still wins. Other code probably calls it with a directory type when making folders, and nothing about that changes.

For the lookup I will use android.webkit.MimeTypeMap, which is part of the platform the file already builds on. I will call getMimeTypeFromExtension on the singleton. I considered MimeTypeMap.getFileExtensionFromUrl to pull out the extension, but it treats its input as a URL. It gives up on ordinary file names with characters such as spaces, so "my report.pdf" would lose its type. I will extract the extension myself: take the text after the last dot and lower-case it with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot change "I" into a dotless ı and miss the table. That needs imports for MimeTypeMap and java.util.Locale.

The extension rule needs care at the edges. A dot at position 0 marks a hidden file on the local side, so ".nomedia" must not be read as having the extension "nomedia". Since lastIndexOf returns 0 there, any dot index of 0 or below means there is no extension. A name ending in a dot, such as "draft.", has an empty extension, so I treat that as none as well. "archive.tar.gz" takes "gz", which is what the platform table is keyed by. A name without any dot, such as "README", gets the fallback. Case is folded, so "Photo.JPG" and "photo.jpg" both map to the JPEG type.

I will expose the guess as a public static guessMimeType(String). It is a pure function of the name, so entry classes or tests can reuse it without a volume instance. I will also add a one-argument createEntry(AbstractSafEntry) that guesses the type and delegates to the existing method. The write path then reads naturally as createEntry(entry), and any later caller that creates a file by name gets the same behaviour without repeating the lookup. The helper that splits off the extension stays private, because how the extension is split is not something callers should rely on.

I thought about other places to put the type. I could push it into AbstractSafEntry or into createChild, but those build entry objects before anything exists on the provider side. The type only matters at the moment createDocument runs, and that moment is in createEntry. I also considered asking the resolver for the type with getType. That only works on an existing document URI, and here the document does not exist yet.

Here is what changes for concrete names. Writing a new "report.pdf" today calls createDocument with a null type and the name "report.pdf". With the change it passes "application/pdf", assuming the platform table maps pdf to that, as it normally does. Writing a new ".nomedia" today also passes null. With the change it passes "application/octet-stream", because the leading dot does not count as an extension separator. A new "data.unknownext" passes "application/octet-stream" as well, since getMimeTypeFromExtension returns null for it and TextUtils.isEmpty catches the null.

A typed request can make some providers adjust the name, for example by adding an extension they think fits the type. That is already handled. After creation, createEntry compares the returned document ID with entry.path. If they differ it logs a warning, adopts the new ID, and only then caches the child. Because I derive the type from the name's own extension, the type and the name normally agree, so such renaming should be rarer than with a mismatched type. The generic fallback should leave names without an extension alone, though that is up to the provider.

The change also reaches the file-backed case. checkChannelAccess is not limited to UriDocumentFile entries in the write branch. A missing LocalFile goes through createEntry too, and therefore through createDocument on the parent's document URI. Those documents will now also be created with a guessed type. That should be harmless, and probably helps providers that index media by type, but it is worth noting as visible behaviour.

The read branch is untouched. For entries other than LocalFile, it still throws a FileNotFoundException when the document is missing, and still requires the observer when volumeSize is not -1. Existing documents on the write path still go through prepareWrite and getDocumentUri, as before. Only the else branch, which creates the document, passes a different argument. The comments that describe the old null-type behaviour become false, so I will update the createEntry comment, the comment above the exists() check in checkChannelAccess, and the class header sentence about creating missing documents.

For tests, guessMimeType should be pinned for "report.pdf", "Photo.JPG", "README", ".nomedia", "draft." and an unknown extension. It should return the platform type for the first two and DEFAULT_MIME_TYPE for the rest. Since MimeTypeMap is a platform class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. A second test should confirm that opening a write channel on a missing entry passes the guessed type to createDocument. A third should confirm that createEntry(entry, null) still passes null through, so existing explicit callers keep their behaviour.

Nothing here touches stored data, settings or the way the tree URI is parsed. The read-only decision in the constructor, the choice in sync between the SAF root and the file-backed root, and the listeners all stay as they are. What callers will notice is that newly created documents carry a real type, the new constant, and the two new public methods.

@@ -5,7 +5,7 @@
  * either a SafRoot queried through the ContentResolver or a FileBackedRoot using the File API, and
  * it registers the change observer and unmount receiver that getError later unregisters.
  * readChildren lists either kind of entry, and checkChannelAccess opens read or write channels,
- * creating missing documents first.
+ * creating missing documents first with a MIME type guessed from their names.
  */
 package app.storage.docs;
 
@@ -26,6 +26,7 @@
 import android.system.Os;
 import android.system.StructStatVfs;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lorsalor.android.fs.LorsalorStorageVolume;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -59,6 +61,11 @@
 public final class SafVolume extends FatFileSystem {
 
 	public static final AbstractSafEntry[] EMPTY_FILES = {};
+
+	/**
+	 * MIME type used for new documents whose name has no extension the platform recognises.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public final String logTag = SafVolume.class.getSimpleName();
 
@@ -219,8 +226,8 @@
 		Uri uri = null;
 		Exception error = null;
 		try {
-			// A null MIME type, as passed from checkChannelAccess, is handed to the provider
-			// unchanged.
+			// A null MIME type is handed to the provider unchanged; checkChannelAccess passes
+			// the type guessed from the name through guessMimeType instead.
 			uri = DocumentsContract.createDocument(resolver, parent.getDocumentUri(),
 				aMimetype, entry.getName());
 		} catch (Exception ex) {
@@ -239,6 +246,46 @@
 		}
 		cacheChild((AbstractFatFile) entry);
 		return uri;
+	}
+
+	/**
+	 * Creates the document for {@code entry} with a MIME type guessed from its name, so that
+	 * providers which reject or misfile documents without a type still accept it.
+	 */
+	public final Uri createEntry(AbstractSafEntry entry) throws IOException {
+		return createEntry(entry, guessMimeType(entry.getName()));
+	}
+
+	/**
+	 * Returns the MIME type the platform associates with the extension of {@code name}, or
+	 * {@link #DEFAULT_MIME_TYPE} when the name has no extension or the extension is unknown.
+	 * The lookup ignores case, so "Photo.JPG" and "photo.jpg" give the same type.
+	 */
+	public static String guessMimeType(String name) {
+		final String extension = getExtension(name);
+		if (extension != null) {
+			final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of {@code name}, or null when there is none.
+	 * A leading dot marks a hidden file rather than an extension, so ".nomedia" has none, and
+	 * neither has a name ending in a dot.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -447,12 +494,13 @@
 			}
 			final Uri documentUri;
 			// An existing document first lets the entry prepare for writing; a missing one is
-			// created with a null MIME type, and its new URI is used.
+			// created with the MIME type guessed from its name, falling back to
+			// DEFAULT_MIME_TYPE, and its new URI is used.
 			if (d.exists()) {
 				entry.prepareWrite();
 				documentUri = entry.getDocumentUri();
 			} else {
-				documentUri = createEntry(entry, null);
+				documentUri = createEntry(entry);
 			}
 			try {
 				final OutputStream out = context.getContentResolver().openOutputStream(documentUri);
